installDS hands the apk to the system installer and then immediately starts the service component, without waiting for the installation. On a fresh device the component usually does not exist yet when it is launched. During an upgrade, the old version is started while the new one is still being installed. A true result only means the intents were sent.

installDS should wait, up to a bounded time, until the package inside the archive is actually installed or updated. Only then should it start the service. It should return false if the archive cannot be read or the installation never completes.

Today installDS checks that the path ends in ".apk" and builds an intent with the file URI and the package-archive MIME type. It calls ctx.startActivity, then calls startDS right away. The comment there already admits the problem: startActivity returns as soon as the request is dispatched, so startDS runs while the installer UI is probably still waiting for the user to confirm. The method's own comment says that a true result means the intents were sent, not that anything was installed.

The consequences depend on the device state. Take "/sdcard/ds.apk" on a device where the contained package is not installed at all. startActivity opens the installer, and startDS immediately builds an explicit intent for a component that does not exist yet. That start almost certainly throws ActivityNotFoundException, which the catch in installDS turns into false. So the caller gets false, and the service is never started, even if the user confirms the installation a few seconds later. Now take the same file on a device that already has an older version installed. startDS launches the old version and installDS returns true, while the installer may be about to replace it underneath. Neither outcome is what the method name and its javadoc ("安装结果") promise.

The fix is to make installDS observe the installation before calling startDS. To observe anything, I need the package name inside the archive. The file already has a way to get it: installApk calls AppUtils.getAndroidArchiveInfo(ctx, androidArchivePath) and reads archiveInfo.packageName. I will use the same call in installDS. If it returns null or an empty package name, the archive cannot be parsed. The system installer would reject it as well, so installDS logs the failure and returns false without opening the installer at all. That is a deliberate change. Previously an unreadable or missing file still produced an installer intent and a true result (or a false one via the startDS exception).

Next I need to decide what "installed" means. installApk uses AppUtils.isInstalled as its second check, and it is tempting to reuse it here. But isInstalled only answers whether the package is present. In the upgrade case it is present before the installer even opens, so a poll on it would succeed instantly and reproduce the current bug. I want to detect that this archive was installed, which means the package changed. PackageInfo.lastUpdateTime from the platform PackageManager gives exactly that. I read it once before starting the installer, or record a sentinel of -1 when getPackageInfo throws NameNotFoundException. Installation then counts as done when the package is present and its lastUpdateTime differs from the recorded value. A fresh install goes from -1 to a real timestamp. A reinstall or upgrade moves the timestamp forward. Both are caught by one comparison.

For the waiting itself I will poll rather than register a broadcast receiver for package-added and package-replaced events. A receiver would need a Looper, registration and unregistration, and a latch. It would also still need a timeout for the case where the user cancels the installer, which produces no broadcast at all. Polling getPackageInfo every 500 ms is cheap, needs nothing new outside the platform, and keeps installDS a plain blocking call like installApk, which already blocks on the shell. The helper that reads the update time is small and private. The wait loop is a separate private method, so installDS stays readable.

The wait has to be bounded. The system installer needs the user to tap through it, so I allow 60 seconds, kept in a named constant next to TAG together with the poll interval and the not-installed sentinel. The deadline is measured with SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a wall-clock change during the wait cannot stretch or cut it short. If the deadline passes, the wait returns false. installDS logs that it gave up and returns false without calling startDS, because launching whatever version happens to be present is the behaviour I am removing.

If the thread is interrupted during the sleep, I restore the interrupt flag and return false from the wait. That way a caller cancelling its worker thread gets a prompt false, and the interruption is not swallowed. Catching Exception in installDS would otherwise hide it, which is why the InterruptedException is handled inside the wait loop rather than left to that catch.

Blocking is the main new obligation this puts on callers. installDS can now take up to a minute, so it must not run on the main thread. I am stating that in the javadoc. The program does not seem to call installDS from anywhere I know of, but any future caller on the UI thread would trigger an ANR. That has to be checked wherever it gets wired up.

The return value also tightens. For an apk path, installDS now returns true only when the archive parses, the installer intent is sent, the package's update time changes within the timeout, and startDS does not throw. Every other outcome is false, and each case is logged separately so the log shows which stage failed. I am leaving the non-apk branch as it is: it logs and falls through to return true, and its comment still says so. Changing that is a separate question, not part of waiting for the installation.

The comments need updating in several places, since they now describe the opposite behaviour. The class header says installDS launches the component "without waiting for the install to finish". The inline comment says startDS runs while installation may still be pending and that true only means the intents were sent. The note that the file's existence is not checked is also no longer accurate, because parsing the archive checks it. The startDS javadoc remark that exceptions propagate to the catch in installDS, which returns false, stays correct. I am adding only that it is now called after the new package has been observed.

I also considered reusing installApk's silent "pm install -r" path inside installDS and dropping the installer activity. That would remove the user interaction, but it needs shell privileges that installDS evidently does not assume, since it was written to go through the installer UI. It would change what the method does rather than make it reliable, so I am keeping the installer intent.

Here are the example values under the new lines. Take "/sdcard/ds.apk" whose package is absent. getLastUpdateTime returns -1 and the installer opens. The user confirms after about eight seconds, and the next poll sees a real timestamp, which differs from -1. startDS then launches the freshly installed component, and installDS returns true. If the user cancels instead, every poll still returns -1. After 60 seconds the wait returns false and installDS returns false without touching startDS. With an older version installed at, say, lastUpdateTime 1000, polls keep seeing 1000 until the upgrade lands. Then they see the new timestamp, and only at that point is the service started. A path like "/sdcard/ds.zip" still logs and returns true, as before.

A test should pin these cases down with a mocked PackageManager. First, a parse failure returns false and sends no intent. Second, a package that never appears returns false after the timeout, and startDS is never reached. Third, a package whose lastUpdateTime stays unchanged is treated as not installed. Fourth, a transition from NameNotFoundException to a present package, or from one timestamp to another, leads to exactly one startDS call and true. Fifth, an interrupted thread returns false with its interrupt flag still set. The timeout constant is private, so a test would either exercise it indirectly or run with a short-circuiting package manager that changes state on the first poll.

@@ -2,8 +2,9 @@
  * Runs commands through /system/bin/sh and installs apk files, either silently with "pm install
  * -r" or by handing the file to the system installer. installApk chains executeCmd with AppUtils.
  * The command output must contain "Success", and the package name read from the archive must then
- * appear among the installed packages. installDS sends the archive to the installer activity and
- * then launches a fixed component through startDS, without waiting for the install to finish.
+ * appear among the installed packages. installDS sends the archive to the installer activity,
+ * waits until the package manager reports the archive's package as newly installed or updated,
+ * and only then launches a fixed component through startDS. The wait is bounded by a timeout.
  */
 package com.dalrarix.api.print.service.ndl;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -28,6 +31,21 @@
 public class CommonUtils {
 
     private static String TAG = "CommonUtils";
+
+    /**
+     * 等待系统安装器完成安装的最长时间（毫秒）
+     */
+    private static final long INSTALL_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 检查安装状态的间隔（毫秒）
+     */
+    private static final long INSTALL_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * 应用未安装时使用的更新时间标记
+     */
+    private static final long NOT_INSTALLED = -1L;
 
     /**
      * 判断字符串是否为空
@@ -127,10 +145,12 @@
 
     /**
      * 安装DeviceService并启动
+     * <p>
+     * 该方法会阻塞调用线程，直到安装完成或等待超时，不能在主线程中调用。
      * 
      * @param ctx         上下文
      * @param androidArchivePath 安装包路径
-     * @return boolean 安装结果
+     * @return boolean 安装结果；APK无法解析、安装超时或等待被中断时返回false
      */
     public static boolean installDS(Context ctx, String androidArchivePath) {
         try {
@@ -139,16 +159,31 @@
             if (isEmptyString(androidArchivePath) || !androidArchivePath.endsWith(".apk")) {
                 Log.i(TAG, "待安装的文件不是APK文件，文件路径：" + androidArchivePath);
             } else {
+                // The package name is needed to observe the installation; an archive that
+                // cannot be parsed would be rejected by the installer as well.
+                PackageInfo archiveInfo = AppUtils.getAndroidArchiveInfo(ctx, androidArchivePath);
+                if (archiveInfo == null || isEmptyString(archiveInfo.packageName)) {
+                    Log.e(TAG, "无法解析APK文件，文件路径：" + androidArchivePath);
+                    return false;
+                }
+                String packageName = archiveInfo.packageName;
+                // Read before the installer starts, so that a reinstall over an existing version
+                // is recognised by its changed update time, not merely by the package being present.
+                long previousUpdateTime = getLastUpdateTime(ctx, packageName);
                 Intent i = new Intent();
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The installer activity is chosen by the file URI and the package-archive MIME
-                // type; the file's existence is not checked here.
+                // type.
                 i.setDataAndType(Uri.fromFile(new File(androidArchivePath)), "application/vnd.android.package-archive");
                 Log.i(TAG, "安装应用，文件路径：" + androidArchivePath);
-                // startActivity returns once the request is sent, so startDS runs while the
-                // installation may still be pending. A true result means the intents were sent,
-                // not that the app was installed.
+                // startActivity returns once the request is sent, so the installation is awaited
+                // here before the service is started.
                 ctx.startActivity(i);
+                if (!waitForInstall(ctx, packageName, previousUpdateTime)) {
+                    Log.e(TAG, "等待安装完成超时或被中断，包名：" + packageName);
+                    return false;
+                }
+                Log.i(TAG, "安装完成，启动服务，包名：" + packageName);
                 startDS(ctx);
             }
             return true;
@@ -161,7 +196,7 @@
     /**
      * Launches a fixed component by explicit package and class name. NEW_TASK allows a
      * non-Activity context to start it. Exceptions propagate to the catch in installDS, which
-     * returns false.
+     * returns false. installDS calls it only after the new package has been observed.
      */
     private static void startDS(Context context) {
         ComponentName componentName = new ComponentName(
@@ -171,4 +206,47 @@
         intent.setComponent(componentName);
         context.startActivity(intent);
     }
+
+    /**
+     * 获取已安装应用的最后更新时间
+     * 
+     * @param ctx         上下文
+     * @param packageName 包名
+     * @return 最后更新时间；如果应用未安装，返回NOT_INSTALLED
+     */
+    private static long getLastUpdateTime(Context ctx, String packageName) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * 等待系统安装器完成安装，即应用已安装且其更新时间与安装前不同
+     * 
+     * @param ctx                上下文
+     * @param packageName        包名
+     * @param previousUpdateTime 安装前的更新时间，未安装时为NOT_INSTALLED
+     * @return true，如果在超时前检测到安装完成；超时或线程被中断时返回false
+     */
+    private static boolean waitForInstall(Context ctx, String packageName, long previousUpdateTime) {
+        long deadline = SystemClock.elapsedRealtime() + INSTALL_WAIT_TIMEOUT_MS;
+        while (true) {
+            long updateTime = getLastUpdateTime(ctx, packageName);
+            if (updateTime != NOT_INSTALLED && updateTime != previousUpdateTime) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(INSTALL_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
